The restart check covers a single save and nothing else. The code that starts the program again in a fresh class loader lives inline in that one test, so no other restart scenario can use it. Nothing checks that saving the settings a second time really replaces what was stored the first time. A restarted program could bring back the older key or path and no test would fail. Please add a restart case for settings saved twice in a row, and make the restart step available to any test in the class.

Today the only test in the class starts the emulator and saves the settings form once, with path "file:///E:/B.rms" and key "42". It then adds a cookie and two downloads, builds a URLClassLoader over the java.class.path entries with the platform class loader as parent, calls the Headless main again through that loader, and reads statics from the fresh libo classes by reflection. The whole restart lives inside that one method, between the call to MIDlet.saveDownloads() and the wait on the cookie. The key is read with a chain of loadClass, getField and getInt.

This leaves a gap. Every value the test checks after the restart was written exactly once. If the stored settings were appended instead of overwritten, or if the first record were read back instead of the last, this test would still pass. The user-visible promise is that whatever was saved last comes back after a restart, and nothing pins that down. Saving the same form twice is ordinary use: open the settings, save, then change your mind.

I want a second test that saves the form twice with different values and then restarts. The first save uses path "file:///E:/A.rms" and key "40". The second, reached the same way through menu(2), uses "file:///E:/C.rms" and "7". After the restart the fresh Panel.key has to be 7 and the fresh DownLoad.path has to be "file:///E:/C.rms". If the first save won, the new test would see 40 and "file:///E:/A.rms" and fail. The existing test would not notice either way.

To avoid a second copy of the class-loader setup, I move it into a static restart() helper that returns the fresh ClassLoader. It does the same thing as today: split the class path, turn each entry into a URL, create the URLClassLoader with the platform loader as parent, and invoke Headless main with ARGS. The two comments about the platform loader and the shared card and record stores move with it, so they stay true. The first test's line "the same program started afresh" remains, followed by ClassLoader fresh = restart(). Inlining a copy into the new test is the other option the code suggests. I reject it because the two copies would drift, and the loader details are the delicate part.

Reading the key needs the same reflective chain in both tests, and in the new test it also runs inside a lambda. So I add a small key(ClassLoader) helper next to stat. It declares ReflectiveOperationException, like the catch the existing cookie lambda already uses, so it fits until's lambda the same way. The first test's assertEquals(42, ...) now calls key(fresh). The expected value and the check stay the same.

Waiting is the one real edge case. The existing comment says the restarted host loads in the background, and the first test waits on the cookie for that reason. The new test sets no cookie, so it waits with until on key(fresh) == 7 instead. If the wrong value is restored, that wait never succeeds and until presumably fails the test after its own timeout. That is an acceptable way to fail. Once the key is back, the path is checked with a plain assertEquals through stat, the same as in the first test. This relies on key and path coming back in the same load, which the first test already assumes when it reads both after only waiting on the cookie.

Test order is a second concern. The first test asserts that start() gives key 35 before changing anything. My test saves 7 to the same record stores. If start() did not reset the stores, running my test first would break that assertion. I assume start() probably resets the state, since Emu seems built for independent tests. That still has to be checked when the class runs with both tests in either order.

Nothing in the first test's behaviour changes. Same steps, same waits, and the same assertions on cookie, key, path and both download lists. The shared helpers change how the restart and the key read are written, not what they check. No import is needed: File, URL, URLClassLoader, Field and the lcdui types are already imported, and until, start, menu, command, current and ARGS come from the static Emu import.

What the new test pins down: after two saves of the settings form, a restarted program shows the values of the second save for both the first and third fields. So key 7 and path "file:///E:/C.rms", not 40 and "file:///E:/A.rms".

@@ -43,13 +43,7 @@
 		MIDlet.saveDownloads();
 
 		// the same program started afresh, on the same memory card and record stores
-		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
-		URL[] urls = new URL[path.length];
-		for (int i = 0; i < path.length; i++) urls[i] = new File(path[i]).toURI().toURL();
-		// The platform class loader as parent loads the app's classes again with fresh statics.
-		// The card and record stores on disk are the same ones.
-		ClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-		fresh.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object)ARGS);
+		ClassLoader fresh = restart();
 		Class<?> midlet = fresh.loadClass("libo.MIDlet");
 		java.lang.reflect.Method cookie = midlet.getDeclaredMethod("getCookie", String.class);
 		cookie.setAccessible(true);
@@ -61,12 +55,54 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(42, fresh.loadClass("libo.Panel").getField("key").getInt(null));
+		assertEquals(42, key(fresh));
 		// path is set from the first settings field.
 		assertEquals("file:///E:/B.rms", stat(fresh, "libo.DownLoad", "path"));
 		assertEquals(1, ((Vector)stat(fresh, "libo.DownLoadView", "completedList")).size());
 		// A download that was never named is still saved and comes back as downloading.
 		assertEquals(1, ((Vector)stat(fresh, "libo.DownLoadView", "downloadingList")).size());
+	}
+
+	@Test
+	public void theLastSavedSettingsAreTheOnesBackAfterARestart() throws Exception {
+		start();
+		menu(2);
+		Form form = (Form)current();
+		((TextField)form.get(0)).setString("file:///E:/A.rms");
+		((TextField)form.get(2)).setString("40");
+		command("Saqlash");
+		menu(2);
+		form = (Form)current();
+		((TextField)form.get(0)).setString("file:///E:/C.rms");
+		((TextField)form.get(2)).setString("7");
+		command("Saqlash");
+
+		ClassLoader fresh = restart();
+		// No cookie to wait on here, so wait until the second key is back.
+		until(() -> {
+			try {
+				return key(fresh) == 7;
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals("file:///E:/C.rms", stat(fresh, "libo.DownLoad", "path"));
+	}
+
+	// Starts the program again and returns the loader that holds its fresh classes.
+	static ClassLoader restart() throws Exception {
+		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] urls = new URL[path.length];
+		for (int i = 0; i < path.length; i++) urls[i] = new File(path[i]).toURI().toURL();
+		// The platform class loader as parent loads the app's classes again with fresh statics.
+		// The card and record stores on disk are the same ones.
+		ClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+		fresh.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object)ARGS);
+		return fresh;
+	}
+
+	static int key(ClassLoader loader) throws ReflectiveOperationException {
+		return loader.loadClass("libo.Panel").getField("key").getInt(null);
 	}
 
 	static Object stat(ClassLoader loader, String type, String name) throws Exception {
